The four counter calls that bump an ad's download or start count are four copies of the same block. Each builds the URL, sends the GET, logs the response and swallows the exception. Only the counter and the query parameter differ. Any fix to how these requests are sent or logged must now be made four times. I want the shared request handling in one place, with exactly the same requests, logging and failure behaviour as today.

Today increaseDownloadCountById, increaseDownloadCountByPackageName, increaseStartCountById and increaseStartCountByPackageName each repeat the same try block. It takes either Api.getAdAndroidIncreaseDownloadCountUrl() or Api.getAdAndroidIncreaseStartCountUrl(), appends "?id=" plus the id or "?package_name=" plus the package name, and passes the result to executeGet. It then logs "response: " plus the body and prints the stack trace of any Exception. The explanatory comment sits only in the first copy, so a reader of the other three has to assume it applies to them as well. The copies are also where drift would creep in: a change to the logging or to the error handling made in one copy is easy to miss in the other three.

I plan to move that try block into one private helper. It takes a boolean that chooses the start counter over the download counter, plus the query text without the leading "?". Each public method keeps its own first Log.i line, with the method name and argument as they are now, and then calls the helper with "id=" + id or "package_name=" + packageName. I considered passing the base URL in from each method instead. The trouble is that the Api getter would then run outside the try, and an exception that the try catches today would reach the caller. Choosing the URL inside the helper keeps the getter call under the same catch as before. The only pieces computed outside the try are the string concatenations, and they cannot throw. The public signatures stay as they are, and the test calls to all four methods compile unchanged.

The order of effects matches the current code. The method name is logged first, then the Api getter runs, then the request goes out, then the response is logged. A null packageName is still concatenated as the text "null", exactly as it is now. A non-200 status still makes executeGet return null, which is still logged as "response: null". Nothing leaves the helper, because it catches Exception just as each copy does now. The comment about the single query parameter and the logged body moves into the helper's Javadoc, where it covers all four callers and stays true.

Two examples. Today increaseDownloadCountById(2) requests the download-count URL followed by "?id=2". After the refactor it calls the helper with false and "id=2", and the helper builds the same string. increaseStartCountByPackageName("com.example.words") requests the start-count URL followed by "?package_name=com.example.words" both before and after. increaseStartCountByPackageName("com.example.unknown") still just logs whatever the server answers and returns normally.

A test should pin down that each of the four methods hits the right counter endpoint with the right parameter name, and that a failing or unknown request still returns quietly. The existing calls with 2, 3 and the two package names already exercise every branch of the boolean and both parameter names.

@@ -66,45 +66,36 @@
 	
 	public static void increaseDownloadCountById(int id){
 		Log.i(TAG, "increaseDownloadCountById: " +  id);
-		try{
-			// The id is the only query parameter. The response body is only logged, and a failed
-			// request logs null.
-			String url = Api.getAdAndroidIncreaseDownloadCountUrl() + "?id=" + id;
-			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		sendCountRequest(false, "id=" + id);
 	}
 	
 	public static void increaseDownloadCountByPackageName(String packageName){
 		Log.i(TAG, "increaseDownloadCountByPackageName: " +  packageName);
-		try{
-			String url = Api.getAdAndroidIncreaseDownloadCountUrl() + "?package_name=" + packageName;
-			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		sendCountRequest(false, "package_name=" + packageName);
 	}
 	
 	public static void increaseStartCountById(int id){
 		Log.i(TAG, "increaseStartCountById: " +  id);
-		try{
-			String url = Api.getAdAndroidIncreaseStartCountUrl() + "?id=" + id;
-			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		sendCountRequest(true, "id=" + id);
 	}
 	
 	public static void increaseStartCountByPackageName(String packageName){
 		Log.i(TAG, "increaseStartCountByPackageName: " +  packageName);
+		sendCountRequest(true, "package_name=" + packageName);
+	}
+	
+	/**
+	 * Sends one counter request: the start counter when start is true, otherwise the download
+	 * counter. The query holds the only parameter, id or package_name. The response body is only
+	 * logged, and a failed request logs null.
+	 */
+	private static void sendCountRequest(boolean start, String query){
 		try{
-			String url = Api.getAdAndroidIncreaseStartCountUrl() + "?package_name=" + packageName;
+			String baseUrl = start ? Api.getAdAndroidIncreaseStartCountUrl()
+					: Api.getAdAndroidIncreaseDownloadCountUrl();
+			String url = baseUrl + "?" + query;
 			String response = executeGet(url);
-			Log.i(TAG, "response: " + response);			
+			Log.i(TAG, "response: " + response);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
